The clock checks say which way the wall clock went, but never by how much. A forward step of one millisecond and a jump of an hour print the same line, and so does any step backwards, so the output is little help in judging a clock change.

Have all five checks also print the signed distance in milliseconds whenever the clock has moved. The verdict and the number must always describe the same pair of readings, even if the clock ticks mid-check. Existing wording should stay as the start of each line, and the standing-still message should not change.

Each of the five checks stores a reading of System.currentTimeMillis, then reads the clock again inside the less-than test and, if that fails, once more inside the equality test. The outcome is one of three fixed strings. The size of the movement is never computed, so it cannot be printed: a backwards step of 5 ms and one of 3600000 ms both give "Time travelling, woo hoo!" and nothing more.

Adding a number exposes a second awkwardness. Because the two comparisons each take their own reading, no single later value belongs to the verdict. If I only appended another System.currentTimeMillis() minus clock1 to the messages, that would be yet another reading, and the text could claim forward movement next to a number measured at a different moment. The number is only worth printing if it is the one that decided the branch.

So I take exactly one later reading per check and keep its difference from the stored one in a local, moved1 through moved5, matching the numbering of clock1 through clock5. The three branches then test that local: below zero, equal to zero, and everything else. These are the same three relations as before, expressed on a difference. The messages print the same local, so verdict and distance cannot disagree.

Take a stored reading of 1000 and a next reading of 1003, with the equality test reading 1003 as well. Today that prints "Ok, time still moving forward". With the difference kept, moved1 is 3 and the line is "Ok, time still moving forward (3 ms)". If the next reading is 995 instead, today's line is "Time travelling, woo hoo!", while the new one is "Time travelling, woo hoo! (-5 ms)".

The more interesting input is a tick in the middle. Say the stored reading is 1000, the less-than test reads 1000 and the equality test reads 1001. The present code falls through to the forward message, although the first comparison found no movement at all. With one later reading of 1000 the difference is 0 and the check prints "Time stood still!". That can make the standing-still line a little more frequent, which is a visible change, but it is the honest answer for the two readings actually compared.

The opposite slip exists too. With readings 1000, 1001 and then 1000, the clock has gone forward and back, and today's equality test reports that time stood still. The new form never takes the third reading, so it reports forward by 1 ms. What happens to the clock after the second reading is simply outside what a check claims to measure, and the comment on checkClock1 needs to say two readings instead of three.

I keep the sign in the output instead of printing an absolute value. The wording already gives the direction, but a signed figure lets someone compare lines or pick out the numbers without parsing the sentence. I put it in parentheses at the end so that each existing sentence survives intact as a prefix. Anything that looks for the start of a line keeps working; anything that compares the whole line for the two moving cases would have to adapt, and that follows directly from wanting the distance there. For zero I add nothing, since "Time stood still!" already states the distance.

I considered pulling the comparison into one shared method, since the five bodies differ only in their local names. I decided against it here: each check currently stands on its own, and restructuring them is a separate question from what they print. Returning the distance to the caller is another possibility, but it would alter the signatures, and the need is for a more informative printed line. The methods therefore stay public, void and without parameters. The cost is the same small alteration in five places, so I have to be careful that each body uses its own pair of locals.

Subtraction is safe for these values. Wall-clock milliseconds are nowhere near the limits of long, so the difference cannot realistically overflow and flip its sign. The comment above the first branch of checkClock1 also remains right: the difference is negative only if the wall clock was set backwards after clock1 was read. The other four checks get a short comment pointing at checkClock1, because the meaning of the signed number is explained there and a reader may land on any of them.

A test should capture standard output and pin down the shape rather than a particular figure, since the real clock drives it. Every check should print exactly one line, being either "Time stood still!", the forward sentence followed by a positive count in parentheses, or the travelling sentence followed by a negative one. A forward line with zero or a negative number would mean the verdict and the distance had come apart. Forcing the backwards case would need control over the system clock, so I would verify that branch by reading it.

@@ -43,19 +43,21 @@
 		return new Date();
 	}
 	/**
-	 * Three separate readings of System.currentTimeMillis take part: the stored one, one for the
-	 * less-than test and one for the equality test.
+	 * Two readings of System.currentTimeMillis take part. Their difference picks the verdict and,
+	 * unless it is zero, is printed after it in milliseconds; a negative number means the clock
+	 * went back.
 	 */
 	public void checkClock1(){
 		long clock1 = System.currentTimeMillis();
+		long moved1 = System.currentTimeMillis() - clock1;
 
 		// True only if the wall clock was set backwards after clock1 was read.
-		if (System.currentTimeMillis() < clock1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		if (moved1 < 0) {
+			System.out.println("Time travelling, woo hoo! (" + moved1 + " ms)");
+		} else if (moved1 == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + moved1 + " ms)");
 		}
 	}
 	public static void sayHello3(String[] args) {
@@ -89,15 +91,19 @@
 	public Date getDate4(){
 		return new Date();
 	}
+	/**
+	 * Same verdict and signed distance as checkClock1, from its own two readings.
+	 */
 	public void checkClock2(){
 		long clock2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clock2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long moved2 = System.currentTimeMillis() - clock2;
+
+		if (moved2 < 0) {
+			System.out.println("Time travelling, woo hoo! (" + moved2 + " ms)");
+		} else if (moved2 == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + moved2 + " ms)");
 		}
 	}
 	public static void sayHello6(String[] args) {
@@ -129,15 +135,19 @@
 	public Date getDate6(){
 		return new Date();
 	}
+	/**
+	 * Same verdict and signed distance as checkClock1, from its own two readings.
+	 */
 	public void checkClock3(){
 		long clock3 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clock3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long moved3 = System.currentTimeMillis() - clock3;
+
+		if (moved3 < 0) {
+			System.out.println("Time travelling, woo hoo! (" + moved3 + " ms)");
+		} else if (moved3 == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + moved3 + " ms)");
 		}
 	}
 	public static void sayHello9(String[] args) {
@@ -162,15 +172,19 @@
 	public Date getDate8(){
 		return new Date();
 	}
+	/**
+	 * Same verdict and signed distance as checkClock1, from its own two readings.
+	 */
 	public void checkClock4(){
 		long clock4 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clock4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long moved4 = System.currentTimeMillis() - clock4;
+
+		if (moved4 < 0) {
+			System.out.println("Time travelling, woo hoo! (" + moved4 + " ms)");
+		} else if (moved4 == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + moved4 + " ms)");
 		}
 	}
 	public void throwError6(){
@@ -180,15 +194,19 @@
 		    throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Same verdict and signed distance as checkClock1, from its own two readings.
+	 */
 	public void checkClock5(){
 		long clock5 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clock5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long moved5 = System.currentTimeMillis() - clock5;
+
+		if (moved5 < 0) {
+			System.out.println("Time travelling, woo hoo! (" + moved5 + " ms)");
+		} else if (moved5 == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + moved5 + " ms)");
 		}
 	}
 	public void throwError7(){
